The live video helper always picks the front camera and has no way to turn to the back camera while a call is running. Users who want to show what is in front of them, and not themselves, cannot do so. There should be a public way to flip between front and back during a live session. It should do nothing and report failure on a device without a camera facing the other way. The back camera's preview and the frames sent to the call should be turned correctly and not mirrored the way the front camera's are.

Today `openCamera` first releases any camera it holds. It then looks through the cameras for the first one whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`, opens it and copies its info into `cameraInfo`. If there is no such camera, it falls back to `Camera.open()` and the info of camera 0. Nothing lets a caller ask for any other camera. The activity that uses this helper only constructs it, calls `openCamera()` and toggles `setEnabled`, so the front camera is the only one a live stream can ever show.

The orientation handling assumes a front lens throughout. In portrait, sensor 270 or 0 gives display rotation 90 and sensor 90 gives 270. In landscape only sensor 90 is turned, by 180. Those values for sensors at 90 and 270 follow the front-camera rule, where the display angle is the negated sum of sensor angle and screen angle. For a back camera the rule is the difference, so a back sensor at 90 in portrait needs display rotation 90, not 270. The frame path in landscape also always mirrors, once after a 180 turn for sensor 90 or 0 and alone otherwise. The mirror exists to compensate for the front lens, so it is wrong for a back lens.

The feature needs three things: a remembered choice of facing, a way for callers to flip it, and orientation and frame handling that branch on which way the opened camera actually faces. I keep a private `cameraFacing` field that starts at `CAMERA_FACING_FRONT`. With that default every existing caller keeps opening the front camera, exactly as now. The search loop in `openCamera` compares `info.facing` with this field instead of the constant. The fallback to `Camera.open()` and camera 0 stays untouched.

For callers I add `switchCamera()`, which flips between front and back. I also add `getCameraFacing()` so the UI can show which side is selected. `switchCamera` first checks that some camera faces the other way. That check matters. On a device with only a front camera, a back preference would make the search find nothing, and the fallback `Camera.open()` returns null when there is no back camera. The following `camera.stopPreview()` would then throw inside the try block and leave the helper with no camera at all. So when no camera faces the target way, `switchCamera` logs, leaves `cameraFacing` alone and returns false. When a camera is already open, it calls `openCamera()` again. That method already releases the old camera, clears its preview callback and reallocates the buffers. The method then returns whether a camera is open afterwards. When nothing is open yet, the new choice just applies at the next `openCamera` and the method returns true.

I considered a plain setter that takes a facing constant. The toggle is what a call screen wants, though, and a setter would let callers pass arbitrary ints or choose a facing the device lacks. The small private helper that scans the cameras for a given facing keeps that check in one place. It mirrors the `Build.VERSION.SDK_INT >= 9` guard that `openCamera` already uses around `getCameraInfo`, and answers false below that level, since those devices can only open the default camera anyway.

For the display orientation I branch on `cameraInfo.facing`, not on `cameraFacing`. The info describes the camera that really got opened, which is the honest source, because the fallback may open something other than what was asked for. The front branch keeps the current values unchanged. In the back branch, portrait sets the display rotation to the sensor angle itself when that is 90 or 270, which is the difference rule with a screen angle of 0. Landscape turns only a 270 sensor, by 180, which is the difference rule with a screen angle of 90, the same angle the front branch implies. A back sensor at 0 gets no call, so it stays at the camera's default rotation of 0. Every reopen creates a new `Camera`, so no earlier rotation carries over.

In `onPreviewFrame`, the portrait path rotates by sensor angle only: 270 uses `rotateYuv270`, and 90 or 0 uses `rotateYuv90`. This already matches the back camera, since rotation there also equals the sensor angle. A back sensor at 90 gets a 90 turn, which agrees with the display rotation of 90 that I set. I leave that path as it is and only note in a comment that it serves both facings. The landscape path splits. The front branch keeps both current sub-branches word for word. The back branch mirrors nothing. A 270 sensor is turned by 180 into `convertBuffer` and that array is sent. Any other sensor angle sends `previewBuffer` as it arrived. That matches the display, which is not turned for those angles. The send happens before `camera.addCallbackBuffer(previewBuffer)` at the end, so the camera does not overwrite the data while the call helper reads it.

Take a back camera with sensor angle 90. Under the present lines it can only be reached through the fallback on a device without a front camera. In portrait it gets display rotation 270, and its frames get `rotateYuv90`, so the local preview is upside down compared with what is sent. In landscape it gets display rotation 180, and its frames are turned by 180 and mirrored. Under the new lines, portrait gives display rotation 90 with the same `rotateYuv90` frames. Landscape leaves the display at 0 and sends `previewBuffer` unchanged.

Take a front camera with sensor angle 270 in landscape. Before and after, the display is not turned, and the frame is mirrored into `convertBuffer` and sent. Nothing changes for the front camera in any branch.

One caller-visible difference follows from branching on the real facing. On a device with no front camera, the fallback opens the default back camera, and camera 0 is then back-facing too. That device used to get front-camera rotation and mirroring, and now gets the back-camera handling. I accept that, because the old treatment was simply wrong for that lens. The task itself asks that the back camera not be mirrored like the front one.

A few edge cases remain. If `openCamera` fails after a switch, the choice has already flipped and `camera` is null, so `switchCamera` returns false. A later `openCamera` tries the new facing again, and the caller can switch back. A device whose only back camera is not camera 0 keeps the same info mismatch in the fallback that it has today. I do not touch that, because a back preference only reaches the fallback when no back camera exists, and `switchCamera` refuses that case. `enabled` is left alone, so a switch during a call keeps streaming once the new camera starts. The loop's log line now names the index and facing it opens, since "front" would be false for the back camera.

A test should pin down a few things. The default facing is front. `switchCamera` returns false and keeps front when the device lists only front cameras. Two switches return to the front camera. The landscape frame path never mirrors a back camera and still mirrors a front one. The display rotation values for both facings in both screen orientations match the ones above. The class header also has to stop claiming that `openCamera` opens only the front or default camera.

@@ -1,7 +1,9 @@
 /*
  * Feeds camera frames into a video call at 640 by 480 and 15 frames per second, using the given
- * SurfaceHolder. openCamera opens the front camera or the default one. While enabled, each frame
- * is reoriented by sensor and screen orientation and passed to the EMVideoCallHelper. Open
+ * SurfaceHolder. openCamera opens the first camera facing the chosen way (front unless switched)
+ * or, failing that, the default one; switchCamera flips between front and back, reopening the
+ * camera if it is open. While enabled, each frame is reoriented by sensor and screen orientation,
+ * in landscape mirrored only for a front camera, and passed to the EMVideoCallHelper. Open
  * failures are only printed; no listener is told.
  */
 package com.dorvimex.yueding.videolive;
@@ -25,6 +27,11 @@
 	 * itself runs regardless.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Which way the camera that openCamera looks for should face, CameraInfo.CAMERA_FACING_FRONT
+	 * or CameraInfo.CAMERA_FACING_BACK. Front unless switchCamera changes it.
+	 */
+	private int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
 	
 	/**
      * 构造方法
@@ -57,13 +64,13 @@
 				cameraCount = Camera.getNumberOfCameras();
 				Log.e(TAG, "camera count:" + cameraCount);
 				if (Build.VERSION.SDK_INT >= 9) {
-					// The first front camera found is opened and its info kept; without one,
-					// Camera.open() and the info of camera 0 are used.
+					// The first camera facing cameraFacing is opened and its info kept; without
+					// one, Camera.open() and the info of camera 0 are used.
 					for (int i = 0 ; i < cameraCount; i++) {
 						CameraInfo info = new CameraInfo();
 						Camera.getCameraInfo(i, info);
-						if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-							Log.e(TAG, "to open front camera");
+						if (info.facing == cameraFacing) {
+							Log.e(TAG, "to open camera " + i + " facing " + cameraFacing);
 							camera = Camera.open(i);
 							Camera.getCameraInfo(i, cameraInfo);
 							break;
@@ -78,19 +85,30 @@
 			}
 			camera.stopPreview();
 			parameters = camera.getParameters(); 
-			// In portrait, sensor 270 or 0 maps to display rotation 90 and sensor 90 maps to 270;
-			// in landscape only sensor 90 is turned, by 180.
+			boolean front = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+			// For a front camera, in portrait sensor 270 or 0 maps to display rotation 90 and
+			// sensor 90 maps to 270; in landscape only sensor 90 is turned, by 180. For a back
+			// camera, in portrait sensor 90 or 270 is turned by its own angle; in landscape only
+			// sensor 270 is turned, by 180.
 			if (isPortrait()) {
-			    if (cameraInfo.orientation == 270 || cameraInfo.orientation == 0) {
-                    camera.setDisplayOrientation(90);
-                }
-                if (cameraInfo.orientation == 90) {
-                    camera.setDisplayOrientation(270);
-                }
+				if (front) {
+				    if (cameraInfo.orientation == 270 || cameraInfo.orientation == 0) {
+	                    camera.setDisplayOrientation(90);
+	                }
+	                if (cameraInfo.orientation == 90) {
+	                    camera.setDisplayOrientation(270);
+	                }
+				} else if (cameraInfo.orientation == 90 || cameraInfo.orientation == 270) {
+					camera.setDisplayOrientation(cameraInfo.orientation);
+				}
             } else {
-                if (cameraInfo.orientation == 90) {
-                    camera.setDisplayOrientation(180);
-                }
+				if (front) {
+	                if (cameraInfo.orientation == 90) {
+	                    camera.setDisplayOrientation(180);
+	                }
+				} else if (cameraInfo.orientation == 270) {
+					camera.setDisplayOrientation(180);
+				}
             }
 			
 			// 设置分辨率
@@ -131,6 +149,7 @@
 		// keeps the preview running.
 		if (enabled) {
 			if (isPortrait()) {
+			    // Portrait turns by the sensor angle alone, which suits a front or a back camera.
 			    if(cameraInfo.orientation == 270) { //竖屏 上左右
                     rotateYuv270(convertBuffer, previewBuffer, previewWidth, previewHeight);
                 }
@@ -141,7 +160,7 @@
                 // 640 rows tall.
                 callHelper.processPreviewData(previewHeight, previewWidth, convertBuffer);
 				
-			} else {
+			} else if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
 			    if(cameraInfo.orientation==90 || cameraInfo.orientation == 0){ // 横 上右左
 	              rotateYuv180(convertBuffer, previewBuffer, previewWidth, previewHeight);
 	              mirrorYuv(previewBuffer, convertBuffer, previewWidth, previewHeight);
@@ -152,6 +171,15 @@
                     mirrorYuv(convertBuffer, previewBuffer, previewWidth, previewHeight);
                     callHelper.processPreviewData(previewHeight, previewWidth, convertBuffer);
                 }
+			} else {
+			    // A back camera is never mirrored; only sensor 270 is turned, matching the display.
+			    if (cameraInfo.orientation == 270) {
+			        rotateYuv180(convertBuffer, previewBuffer, previewWidth, previewHeight);
+			        callHelper.processPreviewData(previewHeight, previewWidth, convertBuffer);
+			    } else {
+			        // Sent as it arrived, before the buffer is returned to the camera at the end.
+			        callHelper.processPreviewData(previewHeight, previewWidth, previewBuffer);
+			    }
 				
 			}
 		}
@@ -167,4 +195,48 @@
         this.enabled = enabled;
     }
 	
+	/**
+	 * 当前选择的摄像头方向
+	 * @return CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+	
+	/**
+	 * 切换前后摄像头
+	 * Flips the chosen facing between front and back. If no camera faces the other way, nothing
+	 * changes and false is returned. If a camera is open it is reopened facing the new way and the
+	 * result tells whether that worked; otherwise the choice applies at the next openCamera.
+	 */
+	public boolean switchCamera() {
+		int target = cameraFacing == CameraInfo.CAMERA_FACING_FRONT
+				? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+		if (!hasCameraFacing(target)) {
+			Log.e(TAG, "no camera facing " + target);
+			return false;
+		}
+		cameraFacing = target;
+		if (camera != null) {
+			openCamera();
+			return camera != null;
+		}
+		return true;
+	}
+	
+	private boolean hasCameraFacing(int facing) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return false;
+		}
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
